Every time a question row is bound, all three of its buttons get new click listeners, although what each button does never changes. The same bind also checks three separate times whether the question is still waiting for an answer: once for the label colour, once for its text and once for the answered section. A later change to that rule could easily miss one of them.

Binding should only fill the row with its item, with the buttons wired once per row and the waiting check made once. Each click must still act on the question currently shown, and rows must look as they do today.

Today `onBindViewHolder` mixes two kinds of work. Some of it depends on the item, such as the question text and the status label. The rest is wiring: `ivDelete`, `tvCheckAnswer` and `tvPrivateConsult` each receive a listener through `onClick`, and that happens again whenever a row is reused for another question. The actions themselves are fixed, because only the item they act on differs.

The rewiring has a reason, which its comment states: each click has to act on the item currently shown. The lambdas capture the `item` parameter of the bind call, so a listener from an earlier bind would hold the earlier question. Attaching listeners once is therefore only correct if they stop capturing that parameter and find the current item some other way.

The status part has a related problem. The comparison `item.status == 1` is written three times, for the colour, the text and the visibility of `clAnsweredContainer`. All three express one rule: 1 means waiting and anything else means answered. Nothing keeps the copies together, so if a second waiting status were introduced and one copy were missed, a row could carry the waiting label above a visible answered section.

I want the holder to remember what it shows. `ViewHolder` gets a `boundItem` property, `onBindViewHolder` assigns it first, and `attachClickListeners` is called from `onCreateViewHolder`. The listeners read `holder.boundItem` inside the click body, so the item is looked up at click time and not when the listener is made. The comment about setting listeners on every bind would then be false, so its point moves to the new function in corrected form.

Looking the item up by adapter position at click time would be the other obvious route. I decide against it because a position can be invalid while a row is being removed, which matters for a delete button, and the click would then need an extra branch. A reference stored at bind time gives the same item that the captured parameter gives today. The function stays in the binder and not in `ViewHolder`, because the click bodies use `deleteBlock`, `homeService`, `answerService` and `activity`, and the holder would otherwise need all of them passed in.

For the status I use a single `if` with two complete branches. A local boolean would remove the repeated comparison but still leave three separate conditionals to read. An enum carrying a colour, a label and a visibility would also work, but it is more structure than two cases need. With full branches, the whole waiting appearance sits in one block and the whole answered appearance in the other. Each branch must set all three things, because a reused row would otherwise keep part of its previous state, and the comment there says so.

Take a row that first shows question A with status 1 and is then reused for question B with status 2. Under the present lines, A's bind makes three comparisons and attaches three listeners that capture A. B's bind makes three more comparisons and replaces those listeners with three that capture B. A tap on `ivDelete` then calls `deleteBlock` with B.

Under the new lines the three listeners are attached when the row is created. A's bind stores A in `boundItem`, sets the label to `base_color_666666` with the waiting text, and sets the container to `View.GONE`. B's bind stores B, sets `base_color_c22929` with the answered text, and makes the container `View.VISIBLE`. A tap on `ivDelete` reads `boundItem` and again passes B. Each bind makes one comparison and attaches no listener. A status of 0 or 3 takes the `else` branch, just as it fails `== 1` in all three places now.

`boundItem` can be `lateinit`, because a row has to be bound before a user can tap it, and a nullable property would force a null check into every click for a state that should not occur. An item without a `teacherBean` still passes a null id to `routerFreeConsultingRoomAutoCreate`, since the safe call is kept on the stored item. The two services are still touched only inside click bodies, so creating a row looks neither of them up. One thing remains to be checked: if `onClick` throttles repeated taps and keeps its state per listener, that state would now survive the reuse of a row. That is probably harmless, since a throttle window is normally much shorter than the time between two deliberate taps on different questions.

The constructor does not change. The fragment that creates the binder with `requireActivity()` and a trailing lambda for deletion keeps compiling, and its lambda receives the same model as before. `ViewHolder` is still built from the binding alone.

A test should bind one holder to a status 1 item and then to a status 2 item, and check the label colour, label text and container visibility after each bind. It should repeat this in the opposite order, since that is where an incomplete branch would leave old state behind. It should also click `ivDelete` after the second bind and expect `deleteBlock` to be called exactly once, with the second item. That last check pins down the main risk here, which is a listener that holds on to the first item it saw.

@@ -38,17 +38,29 @@
     private val homeService by lazy { Router.getService("/homes/main") as HomeService }
     private val answerService by lazy { Router.getService("/answers/main") as AnswerService }
 
-    class ViewHolder(val binding: AnswerNewCalculateReportItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: AnswerNewCalculateReportItemBinding) : RViewHolder(binding.root) {
+
+        /**
+         * The item the row currently shows, set on every bind. The row's buttons act on it.
+         */
+        lateinit var boundItem: NewCalculateReportModel
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(AnswerNewCalculateReportItemBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(AnswerNewCalculateReportItemBinding.inflate(inflater, parent, false))
+        attachClickListeners(holder)
+        return holder
     }
 
     /**
+     * Fills the row and records the item as the one the row's buttons act on.
+     *
      * Any status other than 1 counts as answered; for example, status 2 gives the red colour, the
      * answered label and a visible answered container.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: NewCalculateReportModel) {
+        holder.boundItem = item
+
         with(item.teacherBean) {
             // With no teacherBean, both avatars and the name are cleared.
             this?.let {
@@ -65,36 +77,38 @@
         }
 
         holder.binding.tvAskQuestion.text = item.ask
-        // Status 1 means the question is still waiting for an answer
-        holder.binding.tvAnswerStatus.setTextColor(
-            if (item.status == 1) holder.getColor(R.color.base_color_666666) else holder.getColor(R.color.base_color_c22929)
-        )
-        holder.binding.tvAnswerStatus.text = if (item.status == 1) {
-            holder.getString(R.string.answer_ask_question_status_wait_answer)
-        } else {
-            holder.getString(R.string.answer_ask_question_status_have_to_answer)
-        }
-
-        // Both branches set visibility explicitly so a recycled row never keeps the state of an
-        // earlier item.
+        // Status 1 means the question is still waiting for an answer. Both branches set the label
+        // colour, the label text and the container visibility, so a recycled row never keeps the
+        // state of an earlier item.
         if (item.status == 1) {
+            holder.binding.tvAnswerStatus.setTextColor(holder.getColor(R.color.base_color_666666))
+            holder.binding.tvAnswerStatus.text =
+                holder.getString(R.string.answer_ask_question_status_wait_answer)
             holder.binding.clAnsweredContainer.visibility = View.GONE
         } else {
+            holder.binding.tvAnswerStatus.setTextColor(holder.getColor(R.color.base_color_c22929))
+            holder.binding.tvAnswerStatus.text =
+                holder.getString(R.string.answer_ask_question_status_have_to_answer)
             holder.binding.clAnsweredContainer.visibility = View.VISIBLE
         }
+    }
 
-        // Listeners are set again on every bind so each click acts on the item currently shown.
+    /**
+     * Attaches the button listeners once per row. They read the holder's boundItem at click time,
+     * so each click acts on the item currently shown.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
         holder.binding.ivDelete.onClick {
-            deleteBlock.invoke(item)
+            deleteBlock.invoke(holder.boundItem)
         }
 
         holder.binding.tvCheckAnswer.onClick {
-            homeService.routerUrl(item.detailInfoUrl)
+            homeService.routerUrl(holder.boundItem.detailInfoUrl)
         }
 
         holder.binding.tvPrivateConsult.onClick {
             // With no teacherBean the teacher id passed is null.
-            answerService.routerFreeConsultingRoomAutoCreate(activity, item.teacherBean?.id, null)
+            answerService.routerFreeConsultingRoomAutoCreate(activity, holder.boundItem.teacherBean?.id, null)
         }
     }
 }
